When a download of the user's coins succeeds, the caller is told so before the downloaded records are in the local database. A caller that reads local coins at that moment can get an incomplete list, and nothing says when the rows have arrived. Callers of downloadUpdatedUserCoins should be able to ask, optionally, to be told once the downloaded records have been stored locally, and how many were stored, including zero when nothing changed. A failed download should give no such notice. Existing calls must keep compiling, and their success callback must keep its present timing.

On success, downloadUpdatedUserCoins starts one GlobalScope.launch per downloaded record, each calling addUserCoinsInLocalDatabase, and then calls callback(true) straight away. The Job that each launch returns is thrown away. So true means that the remote query succeeded and the inserts have been started, not that the rows exist. The comment above setLastUpdatedUserCoinsDate already admits this.

Take a download that brings three records. Under the present lines three coroutines are started and callback(true) runs at once, so a caller that reads the local coins inside that callback may get none, some or all three of them. Its only remedy is to read again until the data looks right, and the existing test of this download does exactly that: it awaits a list equal to the expected subcategory. An observer of LiveData is less exposed, since it probably gets a fresh value after each insert, but a caller that wants a one-off list has nothing to wait on.

The obvious alternative is to hold callback(true) back until the inserts are done. I don't want that, because it changes when every present caller hears back, and probably on which thread, since the wait has to happen in a coroutine. Making the inserts synchronous is worse: the completion listener most likely runs on the main thread, where database work does not belong. An additional, optional notice leaves the existing contract alone and gives the stronger guarantee to whoever asks for it.

The position of the new parameter matters. Callers write downloadUpdatedUserCoins { }, and Kotlin binds a trailing lambda to the last parameter. If onCoinsStored came last, those calls would silently hand their lambda to it and then fail to compile for want of callback. So it goes first, as a nullable function defaulting to null, and callback stays last. A call that passed its callback inside the parentheses by position would need to name it; the calls I know of all use the trailing form.

To wait on the inserts I keep their jobs in one list, created at the start of each call so that overlapping downloads don't mix. Each success path adds its launches to that list, calls callback(true) as before, and then calls a small private helper, reportStoredUserCoins. The helper returns immediately when nobody asked. Otherwise it launches a coroutine that joins all the jobs and calls onCoinsStored with the count. Sharing the helper keeps the two near-identical result handlers from drifting apart on this point.

For the three-record download, callback(true) still arrives right after the launches, and onCoinsStored(3) follows once all three inserts have finished. For a successful query with no changed records the list is empty, the join returns at once and the caller gets onCoinsStored(0), so it need not treat "nothing new" as a special case. The branch where the result has no document list behaves the same way. A failed query never reaches the helper, so there callback alone carries the news.

Two details need care. Joining a job that failed returns normally, so the size of the list would overstate what was stored; I count only jobs that are not cancelled, which also excludes failed ones. And the notice runs on a background coroutine, unlike callback, so a caller that touches views has to switch threads itself. That suits a caller that wants to query the database next, but it has to be said in the KDoc. The comment about inserts that are not awaited also needs rewording, because something can now wait for them.

A test should pin down that reading the local coins inside onCoinsStored gives every downloaded record without polling, and that the count matches. It should also check that an incremental download with no changes reports 0, that a failed query calls callback(false) and never onCoinsStored, and that callback(true) comes before the new notice. Calls with only a trailing lambda should keep compiling untouched, which the existing test already covers.

@@ -24,6 +24,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -119,9 +121,34 @@
 
     }
 
-    fun downloadUpdatedUserCoins(callback: (Boolean) -> Unit){
+    /**
+     * Waits for the given inserts without blocking the caller, then reports how many succeeded.
+     */
+    private fun reportStoredUserCoins(inserts: List<Job>, onCoinsStored: ((Int) -> Unit)?) {
+
+        if (onCoinsStored == null) {
+            return
+        }
+
+        GlobalScope.launch {
+            inserts.joinAll()
+            // A failed insert also counts as cancelled, so only rows really written are reported.
+            onCoinsStored(inserts.count { !it.isCancelled })
+        }
+
+    }
+
+    /**
+     * callback tells whether the remote query succeeded and does not wait for the local inserts.
+     * onCoinsStored is called after callback(true), once those inserts have finished, with the
+     * number of records stored. It runs on a background thread and is not called on failure.
+     */
+    fun downloadUpdatedUserCoins(onCoinsStored: ((Int) -> Unit)? = null, callback: (Boolean) -> Unit){
 
         Log.d(tag, "downloadUpdatedUserCoins")
+
+        // One job per record inserted by this call, whichever query below is used.
+        val inserts = mutableListOf<Job>()
 
         // Null when this user has never synced or when the stored string fails to parse. Either
         // case leads to a full download below.
@@ -147,8 +174,8 @@
                         Log.d(tag, "Got user coins for first time from Firebase")
 
                         // The sync time is saved before any document is inserted. The inserts run
-                        // in separate coroutines that are not awaited, so callback(true) can fire
-                        // before the local rows exist.
+                        // in separate coroutines that callback(true) does not wait for, so it can
+                        // fire before the local rows exist. onCoinsStored fires once they do.
                         setLastUpdatedUserCoinsDate(queryDate)
 
                         if (task.result?.documents != null) {
@@ -170,19 +197,21 @@
                                         // overwrite in addUserCoinsInLocalDatabase.
                                         userCoinForYear.userID = userID
 
-                                        GlobalScope.launch {
+                                        inserts.add(GlobalScope.launch {
                                             addUserCoinsInLocalDatabase(userCoinForYear)
-                                        }
+                                        })
                                     }
                                 }
                             }
 
                             callback(true)
+                            reportStoredUserCoins(inserts, onCoinsStored)
 
                         } else {
                             // A successful query with no document list still reports success, and
                             // the sync time has already been moved forward.
                             callback(true)
+                            reportStoredUserCoins(inserts, onCoinsStored)
                         }
 
                     } else {
@@ -227,16 +256,18 @@
 
                                         userCoinForYear.userID = userID
 
-                                        GlobalScope.launch {
+                                        inserts.add(GlobalScope.launch {
                                             addUserCoinsInLocalDatabase(userCoinForYear)
-                                        }
+                                        })
                                     }
                                 }
                             }
 
                             callback(true)
+                            reportStoredUserCoins(inserts, onCoinsStored)
                         } else {
                             callback(true)
+                            reportStoredUserCoins(inserts, onCoinsStored)
                         }
 
                     } else {
